An event check can only require every condition at once, and the first key fixes how all later keys are read. A query that starts with a data key and then asks about count looks for a data entry called count; the reverse order treats a data key as a column. Callers should be able to mix both kinds in any order, and to ask through whereAny(Builder...) that at least one of several condition sets holds. Created, updated, count and event_id then always mean the column. Empty sets, or sets with their own event id, should be rejected. Single-kind queries keep their SQL.

The builder turns a chain of conditions into one SELECT COUNT(*) whose result is compared against zero. It has two ways to phrase a condition: a direct test on a column of app_events, or a subquery over app_events_data that selects event ids. Which of the two applies is held in eventTable, and resolveTableType sets that field only while it is null. Every later key returns early, so it inherits the kind of the first key whatever it actually names.

That is the root of the problem. Take whereIn("plan", ["pro"]) followed by whereGreater("count", ["2"]). The first call sets eventTable to false, since plan is not one of the four column names the comment gives. The second call finds the field already set, fails the if (eventTable) test and goes down the data path, so the number of occurrences is never looked at. The query is well formed and simply answers a different question, which is worse than an error.

The opposite order goes wrong more loudly. With whereGreater("count", ["2"]) first, eventTable is true, and whereIn("plan", ["pro"]) then reaches appendMembership with plan as the column name. Since app_events offers created, updated, count and event_id, SQLite most likely refuses the statement for an unknown column. So two orders of the same question give two different failures, and neither gives the answer that was asked for.

The second gap is that there is no way to say "or". Conditions are joined by AND only, so a caller who wants events that either carry plan = pro or happened more than five times has to run two queries and combine the results. This need is tied to the first one: alternatives are most useful when they look at different kinds of facts, so a group that could not mix columns and data keys would be a half feature.

For the mixing I let each key decide for itself. resolveTableType asks AppEventInfo.isColumn every time and returns the answer, and the two methods that add conditions branch on that answer, not on the shared field. The field still matters, but only for one question: which table the outer SELECT counts. It becomes true as soon as any condition names a column, and stays false while all of them name data keys.

This works because the two phrasings are not symmetric. A data condition is of the form event_id IN (SELECT event_id FROM app_events_data WHERE ...), and the outer row contributes nothing but its event_id, which both tables have. It therefore reads correctly inside a count over app_events. A column condition needs the app_events row itself. So one column condition is enough to pull the whole count to app_events, and no third phrasing that wraps columns in a subquery is needed.

I consider always counting over app_events, which would make the flag unnecessary. It would change the text of queries made of data keys only, though, and the tests for this builder check getSql() for just such a query. Keeping app_events_data for that case leaves the text as it is. The count can then be larger than one, but only zero or not zero matters, and the comment in build() already explains that.

With the new lines, the first example becomes a count over app_events: the data subquery for plan, then AND, then a plain `count`>? bound to 2. The field goes from null to false on plan and to true on count. In the reverse order it goes to true at once and stays there, because noteTable never takes a true back to false. Both orders now ask the same thing, with only the clauses and their arguments swapped.

For alternatives I take other Builder instances as the argument of whereAny. A builder already holds what one alternative needs, its condition text and the matching arguments, and all the existing where methods work on it unchanged. An or() switch between chained calls is tempting, but then the reader has to know how AND and OR bind, and the precedence of whatever came earlier in the chain becomes part of the contract. Separate builders make the grouping visible in the caller's own code.

Each alternative goes into its own parentheses and the whole group into another pair. The outer pair is essential: without it, the event id test and any earlier condition would bind only to the first alternative, and the second one could match other events. For plan = pro or count above five, the group is the plan subquery in parentheses, OR, then (`count`>?), with the arguments plan, pro and 5. Text and arguments are joined in the same loop, so placeholders and values keep the same order.

An alternative without conditions needs a decision. Rendered as it stands, it would give an empty pair of parentheses and broken SQL. Treating it as always true would quietly make the whole group meaningless, and skipping it would hide a mistake. I reject it with an IllegalArgumentException, and I do the same for a call with no alternatives. The check looks at the length of the condition text and not at eventTable, because a comparison on a column with an empty value list sets the flag yet writes nothing.

An alternative with its own event id is rejected as well. Someone could read whereAny as a way to ask about two different events, and dropping the inner id silently would answer about the outer event alone. The group is collected in local lists before this builder is touched, so a rejected alternative leaves it unchanged. It is also a snapshot: conditions added to an alternative afterwards do not reach the outer query, and the comment on the method says so.

One existing behaviour does change on purpose. After a data key, a later key called count, created, updated or event_id has so far been looked up among the data entries; now it means the column, as it already does in first position. An event that stores a data entry under one of those names can no longer be queried for it that way. I accept that, because a name whose meaning depends on its position is the very fault being removed. It also still has to be checked that data rows never exist without their app_events row, which is probably so.

Tests should pin the SQL text and arguments of both mixed orders, so that app_events is counted in each and count is compared directly. A group of data keys only should still count app_events_data, and one column inside any alternative should move the count to app_events. A condition placed before and another after the group should show the AND joins around the outer parentheses. The three rejected calls deserve a case each, with a check that the builder still builds the same query afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a SELECT COUNT(*) query that counts the rows of one event matching a chain of conditions,
  * which AppEventStateManager.exists compares against zero. The Builder records each condition as
- * SQL text with ? placeholders plus an ordered argument list. The first key decides whether
- * conditions test app_events columns directly or the per-key rows of app_events_data through a
- * subquery. build() inlines the event id quoted by SqlUtils and returns the text and arguments
- * together.
+ * SQL text with ? placeholders plus an ordered argument list. Each key decides for itself whether
+ * its condition tests an app_events column directly or the per-key rows of app_events_data through
+ * a subquery, and whereAny joins the conditions of several builders by OR. build() counts rows of
+ * app_events once any condition names a column and rows of app_events_data otherwise. It inlines
+ * the event id quoted by SqlUtils and returns the text and arguments together.
  */
 package com.brivirel.android.event.db;
 
@@ -51,8 +52,9 @@
         private static final String DATA_ROW_OF_EVENT = "event_id IN (SELECT event_id FROM app_events_data WHERE ";
 
         /**
-         * Null until the first condition is added; from then on it stays fixed for this builder,
-         * so every later key is handled as the first key's kind.
+         * Null until the first condition is added; from then on true if any condition, those of
+         * alternatives included, names an app_events column, and false if all name data keys.
+         * It only selects the table build() counts; each condition is written by its own key.
          */
         private Boolean eventTable;
         /**
@@ -105,15 +107,68 @@
         }
 
         /**
-         * Only the first key counts; AppEventInfo.isColumn says whether it names an app_events
-         * column (created, updated, count, event_id) or a data key.
-         */
-        private void resolveTableType(String key) {
-            if (eventTable != null) {
-                return;
-            }
-
-            eventTable = AppEventInfo.isColumn(key);
+         * Adds one condition that holds when at least one of the alternatives holds. Each
+         * alternative is a builder without an event id, whose own conditions are joined by AND.
+         * Example: whereAny(new Builder().whereIn("plan", [pro]), new
+         * Builder().whereGreater("count", [5])) gives ((event_id IN (SELECT event_id FROM
+         * app_events_data WHERE key=? AND `value`=?)) OR (`count`>?)), bound to plan, pro and 5.
+         * The alternatives are copied, so conditions added to them later have no effect here.
+         *
+         * @throws IllegalArgumentException if there is no alternative, or if one of them has no
+         *                                  condition or sets an event id
+         */
+        public Builder whereAny(Builder... alternatives) {
+            if (alternatives.length == 0) {
+                throw new IllegalArgumentException("At least one alternative is required");
+            }
+
+            // Collected aside first, so a rejected alternative leaves this builder unchanged.
+            final List<String> groups = new ArrayList<>();
+            final List<Object> groupArgs = new ArrayList<>();
+            boolean column = false;
+            for (Builder alternative : alternatives) {
+                checkAlternative(alternative);
+                groups.add("(" + alternative.conditions + ")");
+                groupArgs.addAll(alternative.args);
+                column |= alternative.eventTable;
+            }
+
+            noteTable(column);
+            appendAnd();
+            // The outer parentheses keep OR from reaching the event id and the other conditions.
+            conditions.append("(")
+                    .append(String.join(" OR ", groups))
+                    .append(")");
+            args.addAll(groupArgs);
+            return this;
+        }
+
+        private static void checkAlternative(Builder alternative) {
+            // The text is tested, not eventTable: a column comparison without values sets
+            // eventTable but writes no condition.
+            if (alternative.conditions.length() == 0) {
+                throw new IllegalArgumentException("An alternative needs at least one condition");
+            }
+            if (alternative.eventId != null) {
+                throw new IllegalArgumentException("An alternative must not set an event id");
+            }
+        }
+
+        /**
+         * Returns true if key names an app_events column (created, updated, count, event_id) and
+         * false if it is a data key, as AppEventInfo.isColumn says, and notes it for build().
+         */
+        private boolean resolveTableType(String key) {
+            final boolean column = AppEventInfo.isColumn(key);
+            noteTable(column);
+            return column;
+        }
+
+        /**
+         * One column condition is enough to count app_events; later data keys do not undo it.
+         */
+        private void noteTable(boolean column) {
+            eventTable = column || Boolean.TRUE.equals(eventTable);
         }
 
         /**
@@ -121,9 +176,7 @@
          * `count`>?, bound to 2 and 5.
          */
         private Builder addComparison(String key, List<String> values, String comparison) {
-            resolveTableType(key);
-
-            if (eventTable) {
+            if (resolveTableType(key)) {
                 // On app_events, the INTEGER columns convert the bound text, so comparison
                 // there is numeric.
                 appendComparison(key, values, comparison);
@@ -148,10 +201,10 @@
                                      List<String> values,
                                      boolean membership) {
 
-            resolveTableType(key);
+            final boolean column = resolveTableType(key);
             appendAnd();
 
-            if (eventTable) {
+            if (column) {
                 appendMembership(key, values, membership);
             } else {
                 conditions.append(DATA_ROW_OF_EVENT);
@@ -215,6 +268,8 @@
 
         public AppEventQuery build() {
             // eventTable is read here, so at least one condition must be added before build().
+            // Column conditions can only be tested on app_events. Data conditions test nothing but
+            // event_id on the counted row, which both tables have, so they work on either.
             final String tableName = eventTable ? "app_events" : "app_events_data";
 
             // The event id goes into the text as a quoted literal while condition values go
